A notification can carry only a type, a title and one message. Errors often come with longer supporting text, such as a server response or an exception message. Today that text has to be joined into the message, which makes the short line the user reads long and noisy, or it is dropped. I want a notification that can carry optional details, kept separate from the message. Every existing way of building the event must behave exactly as it does now, with no details. Handlers must be able to read the details and to tell whether there are any.

Today the event wraps an inner Notification holding three pieces of state: notificationType, title (which starts as an empty string) and message. There are two constructors. The three-argument one assigns all three fields. The two-argument one leaves title at its initializer. The event mirrors both constructors and also accepts a ready-made Notification. Handlers read everything through getNotification() and the three getters. ApplicationPresenter is one such handler: it asks for the notification and works from its parts.

The gap is that ERROR, WARNING and INFO all use a single text slot. An error raised after a failed server call naturally has two layers. One is a short human sentence such as "Could not save". The other is the technical reason, such as a status line or an exception message. Right now a caller has two choices. It can write new NotificationEvent(ERROR, "Save failed", "Could not save: HTTP 500: timeout"), so the user reads the whole technical tail in the main line. Or it can leave the reason out, and it is lost. No handler can later choose to show the reason in an expandable area or to log it, because the reason never reaches the handler as separate data.

I want an optional fourth piece of state, details, on Notification. It should default to null, so every existing construction path yields exactly what it yields today. Notification gets a four-argument constructor (type, title, message, details) that assigns all four fields. The existing three-argument constructor then delegates with this(notificationType, title, message, null). That keeps its current behaviour, including the fact that a null title overwrites the empty-string default. The two-argument constructor stays as it is. It sets neither title nor details, so they keep their defaults: empty title and no details. Its comment currently talks only about title, so I am widening it to cover details and to say that both the three- and four-argument forms overwrite the title default.

On the reading side I am adding getDetails(), which returns the raw field, and hasDetails(). hasDetails() answers whether there is anything worth showing: it is false for null and also for a string that is empty or only whitespace. Handlers will almost always branch on that question. Putting the check here means each handler does not repeat its own null-and-blank test, and they all agree on what "no details" means. trim() and isEmpty() are both available in GWT's String emulation, so client code can call them safely.

The event itself gets a matching four-argument constructor that builds the Notification through the new inner constructor. I am not adding a two-argument-plus-details variant. Details without a title is a rare case, and a caller who needs it can pass an empty title explicitly. Adding that variant would also bring overload-resolution questions close to the existing two- and three-argument String signatures. The third event constructor, the one taking a Notification, needs no change, because a Notification built with details simply carries them along.

I also considered overloading on Throwable, so that a caller could pass an exception straight in and the event would pull out its message. I am leaving that out for two reasons. First, a call such as new NotificationEvent(ERROR, "t", "m", null) would become ambiguous between the String and Throwable versions and would stop compiling. Second, what to extract from an exception on the client is a decision for the caller. A plain String keeps the event neutral. Another possible approach is to give Notification a mutable setter for details. I prefer constructor-only assignment because the other fields have no setters either, and an event that handlers share should not be changed by one of them.

The TYPE, getType, getAssociatedType and dispatch code stays untouched, so registration and delivery behave exactly as before. The lines in ApplicationPresenter that register the handler and read event.getNotification() still compile and receive the same Notification they receive today. The only difference is that two more getters are now available on it. Making the presenter show the details is a separate decision about display and is not part of this change. The file's header comment, though, describes what a Notification carries, so I am updating it to mention the optional details and their purpose.

To illustrate: new NotificationEvent(NotificationType.INFO, "Saved") currently produces a title of "" and a message of "Saved". Under the new code it gives the same title and message, with getDetails() returning null and hasDetails() false. A call that cannot be written at all today, new NotificationEvent(NotificationType.ERROR, "Save failed", "Could not save", "HTTP 500: timeout"), will give getTitle() "Save failed", getMessage() "Could not save", getDetails() "HTTP 500: timeout" and hasDetails() true. The same call with "   " as the details gives getDetails() "   " but hasDetails() false.

Edge cases, to be precise. A null details argument is fine and means no details. A null title in the four-argument form overwrites the default, just as it does in the three-argument form today, and I am keeping the two forms consistent on that point. hasDetails() never throws, because the null check comes before trim(). getDetails() returns whatever was passed, unmodified, so a handler that wants the exact text, whitespace included, can still get it.

A test should pin down the following. The two-argument and three-argument event constructors leave getDetails() null and hasDetails() false. The three-argument form with a null title still yields a null title. The four-argument form round-trips all four values through getNotification(). hasDetails() is false for null, "" and "   " and true for any text containing a non-space character. Finally, an event built from a Notification that carries details hands back that same instance, with the details intact.

@@ -1,8 +1,9 @@
 /*
- * GWT event that carries one Notification (type, title, message) to handlers registered under the
- * shared TYPE, and ApplicationPresenter is one such handler. The constructors either build the
- * Notification from its parts or wrap a given one, and dispatch calls onNotification with the
- * event.
+ * GWT event that carries one Notification (type, title, message and optional details) to handlers
+ * registered under the shared TYPE, and ApplicationPresenter is one such handler. The constructors
+ * either build the Notification from its parts or wrap a given one, and dispatch calls
+ * onNotification with the event. Details hold longer supporting text, such as a server response or
+ * an exception message, kept apart from the short message; they are null unless given.
  */
 package ru.elrinex.middleware.adm.client.application.event;
 
@@ -28,16 +29,26 @@
 		private NotificationType notificationType;
 		private String title = "";
 		private String message;
+		private String details;
 		
 		public Notification(NotificationType notificationType, String title, String message) {
+			this(notificationType, title, message, null);
+		}
+		
+		/**
+		 * Full form: details carry optional longer text meant to be shown apart from the message;
+		 * null means the notification has no details.
+		 */
+		public Notification(NotificationType notificationType, String title, String message, String details) {
 			this.notificationType = notificationType;
 			this.title = title;
 			this.message = message;
+			this.details = details;
 		}
 		
 		/**
-		 * title is not assigned here, so it keeps its field initializer; the three-argument form
-		 * overwrites that default, even with null.
+		 * title and details are not assigned here, so they keep their defaults (empty title, no
+		 * details); the three- and four-argument forms overwrite the title default, even with null.
 		 */
 		public Notification(NotificationType notificationType, String message) {
 			this.notificationType = notificationType;
@@ -55,6 +66,20 @@
 		public String getMessage() {
 			return message;
 		}
+		
+		/**
+		 * Returns the details exactly as given, or null when none were given.
+		 */
+		public String getDetails() {
+			return details;
+		}
+		
+		/**
+		 * Returns true only when the details contain something besides whitespace.
+		 */
+		public boolean hasDetails() {
+			return details != null && !details.trim().isEmpty();
+		}
 	}
 	
 	/**
@@ -67,6 +92,10 @@
 	
 	public NotificationEvent(NotificationType notificationType, String title, String message) {
 		this.notification = new Notification(notificationType, title, message);
+	}
+
+	public NotificationEvent(NotificationType notificationType, String title, String message, String details) {
+		this.notification = new Notification(notificationType, title, message, details);
 	}
 
 	public NotificationEvent(NotificationType notificationType, String message) {
